Tapping a product in the product picker can hand the same product to the order screen more than once. A second tap, or a stray one, that lands before the picker has closed posts the product again, so it ends up twice in the order. Each time the picker is opened it should deliver at most one product, no matter how many times a row is tapped before it closes.

Today every row's click subscription posts its `ProductEntity` on the EventBus and then calls `finish()`. `finish()` only asks for the screen to close; the fragment and its list stay on screen and still take touches until the transition is done. Nothing remembers that a product has already been picked. So a double tap on one row, or a quick tap on a second row, reaches the subscriber again and posts a second time. The order screen's subscriber probably adds whatever it receives, so the result is a duplicate line. It is worse when the same row is tapped twice. The posted object is the list's own instance, and the receiver changes its id and num. The second post therefore hands over an object that the first delivery has already changed.

There is a second, quieter path to the same result. The click subscription is created inside the adapter's bind callback, so a recycled row view gets a new `RxUtil.click` subscription on every bind. Whether an older subscription can still fire depends on how `RxUtil.click` attaches its listener, and I have not checked that. A guard that does not care how many subscriptions exist covers both paths.

Relying on whatever throttling `RxUtil.click` probably applies would not help. A throttle works per view, so taps on two different rows are not covered, and its window is a timing guess rather than a rule. Disabling the RecyclerView would also work, but it would touch the view state of the shared base list. A one-shot flag on the fragment says what we actually mean: this picker delivers a single result. So I move the post-and-close step into a small method. It checks a boolean field, sets the field, posts the item and finishes. The row binding keeps calling `RxUtil.click(helper.itemView).subscribe(...)` exactly as before and now delegates to that method. I keep the existing comment about the shared instance next to the post, where it is still true.

Here is an example. The user taps "row A" twice within a fraction of a second before the screen has gone. Today the first tap posts A and calls finish, and the second tap posts A again and calls finish again. Two events reach the order screen, and the second carries the id and num the receiver already changed. With the guard, the first tap sets the flag, posts A and finishes, and the second tap returns at once, so one event arrives. Tapping row A and then row B quickly gives A and B today. With the guard it gives A only, which matches a picker that closes after one choice.

The flag never needs resetting, because the fragment is finished right after the first pick and a new picker starts with a fresh instance and `false`. Search, paging and the observer registration are unchanged. A test should fire the row click twice, and also click two different rows, and check that exactly one `ProductEntity` is posted to the EventBus and that it is the first one tapped.

@@ -23,6 +23,11 @@
  */
 
 public class GoodsListFragment extends BaseLazySearchListFragment<OrderViewModel> {
+    /**
+     * 是否已选中商品,防止重复提交
+     */
+    private boolean mProductPicked;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,17 +48,28 @@
             ImageView imageView = helper.getView(R.id.imageView1);
             GlideImageLoader.getInstance().displayImage(getActivity(), item.productImgUrl, imageView);
 
-            // The posted entity is the list's own instance; the receiver changes its id and num.
-            RxUtil.click(helper.itemView).subscribe(o -> {
-                EventBus.getDefault().post(item);
-                finish();
-            });
+            RxUtil.click(helper.itemView).subscribe(o -> onProductPicked(item));
         }));
         mSuperRefreshManager.addDefaultItemDecoration();
         // The observer is registered before autoRefresh, so the first page of results is not
         // missed.
         mViewModel.productPage.observe(this, this::handlePageData);
         mSuperRefreshManager.autoRefresh();
+    }
+
+    /**
+     * Hands the tapped product to the order screen once and closes the picker. finish() does not
+     * remove the screen at once, so a second tap (or a click subscription left from an earlier
+     * bind of a recycled row) would otherwise post another product and add it to the order again.
+     */
+    private void onProductPicked(ProductEntity item) {
+        if (mProductPicked) {
+            return;
+        }
+        mProductPicked = true;
+        // The posted entity is the list's own instance; the receiver changes its id and num.
+        EventBus.getDefault().post(item);
+        finish();
     }
 
     @Override
